Searching the live trailer list gives surprising results. The keyword is matched, case-sensitively, as one raw substring against each trailer's serialized JSON text. A keyword that happens to be a field name, or a piece of JSON punctuation, matches every trailer. Typing a word in different capitals finds nothing. Typing two words only finds trailers where that exact phrase appears.

Filtering should look at the trailers' actual values only and ignore case. A keyword of several words should keep a trailer when each word appears somewhere in it. A blank or missing keyword should show the whole list.

Today `onDataLoaded` walks the incoming list and keeps an item when `JSONUtil.toJSON(item).contains(categoryProvider.getKeyword())` is true. The whole serialized text is searched: keys, quotes, colons, braces and values together. The inline comment already admits that the keyword "can match any field, not only the category". That is the root of the problem. The haystack is the JSON syntax, not the data the user sees.

Take a hypothetical trailer that serializes to {"title":"Football night","time":"20:00"}. With the keyword "title", the present check is true, because the key name is in the text. The same happens with `:` or `"`. Every trailer passes, so the filter does nothing. With "Night", the check is false, because the text has "night" in lower case. With "football 20:00", the check is false too. That exact string never appears, even though both words plainly describe this trailer.

There is also whitespace. `contains` with a keyword of two spaces keeps only items whose JSON holds two spaces in a row. An empty string keeps everything. So the blank case works only by accident, and a blank keyword made of spaces does not. A null keyword throws inside `contains`. Since `onDataLoaded` runs from `baseCallback`'s try block, that throw probably falls into its catch and becomes `onDataLoaded(null)`. The list ends empty instead of unfiltered.

What I want is matching on values only. I split the keyword into terms, and an item is kept when every term occurs in at least one of its values, compared case-insensitively. A null or blank keyword gives no terms, so every item passes.

Getting at the values without knowing the fields: the file only knows `LiveMoreResults.LivetrailerBean` as a type and never calls a getter on it. I should not guess its accessors. The serialized JSON is already what the current code relies on, so I keep `JSONUtil.toJSON(item)` as the source. Instead of searching its text, I parse it with `JSONTokener.nextValue()` from the platform's org.json package. Then a small recursive `collectValues` walks `JSONObject` and `JSONArray` nodes and gathers every leaf that is not null, lower-cased with `Locale.ROOT`. Keys are never added, so "title" no longer matches by name. Nested objects and arrays are walked too, so values inside them can still be found, as they could in the raw text. `JSONObject.NULL` leaves are skipped. Otherwise the word "null" would match every item that has an empty field.

I considered a regex that strips keys from the JSON string, or an ad hoc scan for quoted values. Both are fragile with escaped quotes, and the scan also misses numbers and booleans. Parsing is the honest way to get the values. The whole filter rests on this one serialized form, so it is the right place to be exact. Calling getters directly would be neater, but it would tie the filter to fields this class does not otherwise know about. It would also drop the current behaviour of being able to match any field.

Parse failure needs a fallback. If `nextValue()` throws `JSONException`, I clear the collected values and search the whole lower-cased JSON text as one value. The item is then still filtered in a sensible way, and no trailer disappears because of a parse quirk. Terms never contain whitespace after splitting, so a single long value behaves like the old substring search, only ignoring case.

Keyword handling lives in `splitKeyword`. It returns a shared empty array for null, and also for anything that is empty after `trim()`. Otherwise it lower-cases the trimmed text and splits on `\s+`. Because of the trim, there are no leading empty terms. The split happens once per load in `onDataLoaded`, before the loop, rather than once per item. The result goes into `matchesAllTerms`, which returns true at once for no terms, so an unfiltered list never pays for parsing. For each term it looks for a value that contains it. If any term finds none, the item is dropped.

Rerunning the example under the new rules: "title" gives the terms ["title"]. The values are "football night" and "20:00", neither contains "title", and the trailer is dropped. "Night" becomes "night", which is found in "football night", so it is kept. "football 20:00" becomes two terms, each found in its own value, so it is kept. "  " gives no terms, and every trailer is kept. A keyword of `:` alone now matches only trailers with a colon in a value, such as the time here, not every item.

Two behaviour changes a user will notice. First, a multi-word keyword is now an all-terms match rather than an exact phrase. That is broader: a phrase match is still found whenever its words appear in one value. Second, a null keyword now shows the full list instead of ending with nothing. Both are what the task asks for. Everything else on the list path stays as it is. A null `dataLoaded` still goes straight to `super.onDataLoaded(dataLoaded)`, which ends paging after page one. The filtered list is still passed as a new `ArrayList`. `requestData`, `baseCallback` and the timer handling are untouched, and `newInstance` keeps its signature. So the two existing calls, which pass `null` for the category id and a keyword provider, keep working unchanged.

A few details of the parsing path. On the platform, `JSONObject.keys()` returns an `Iterator<String>`, hence the `Iterator` import. The import list also gains `Locale`, `JSONArray`, `JSONException`, `JSONObject` and `JSONTokener`. Numbers come back as `Integer`, `Long` or `Double`, and `String.valueOf` turns them into text that terms can match. A double such as 1.0 prints as "1.0", which is close to what the raw JSON held. If `JSONUtil.toJSON` returned null, the new code throws much as the old `contains` call did, and the exception reaches the same catch in `baseCallback`. I am not changing that path.

Comments have to follow the code. The class header says `onDataLoaded` "filters items with the keyword". I extend it to say how: terms, values only, case ignored. The field javadoc for `categoryProvider` gains the blank-keyword rule. The inline comment in the loop stops saying the keyword can match any field name, because that is exactly what no longer happens.

For tests, I would pin down these cases on a bean whose JSON has a known shape. A key name alone does not match. A differently cased value matches. Two terms spread over two fields match, but one missing term rejects the item. Blank and null keywords keep everything. A value that is JSON null is not matched by "null". A nested array value is found. The fallback also deserves a case: a non-JSON string fed through `matchesAllTerms` still does a case-insensitive substring search.

@@ -2,6 +2,8 @@
  * Lists upcoming live-stream trailers inside a paged list fragment. requestData asks
  * HomePresenter2 for data only on the first page. The result comes back through baseCallback,
  * which normalises it before onDataLoaded filters items with the keyword from categoryProvider.
+ * The keyword is split into whitespace-separated terms, and an item is kept when every term
+ * occurs, ignoring case, in one of its serialized field values (never in field names).
  * Adapter timers are cancelled both when the adapter is replaced and when the fragment is
  * destroyed.
  */
@@ -11,6 +13,11 @@
 import android.util.Log;
 
 import cn.droidlover.xdroidmvp.kit.JSONUtil;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.peldalix.client.adapter.LiveMorefragtrailerAdapter;
 import com.peldalix.client.adapter.BaseDataAdapter;
@@ -19,13 +26,18 @@
 import com.peldalix.client.ui.base.BaseListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveMoretrailerFragment extends BaseListFragment {//直播预告
 
     private LiveMorefragtrailerAdapter trailerAdapter;
+    private static final String[] NO_TERMS = new String[0];
+
     /**
      * Supplies the filter keyword at load time; it is set by newInstance and read in onDataLoaded.
+     * A null or blank keyword leaves the list unfiltered.
      */
     LiveMoreActivity.KeywordProvider categoryProvider;
 
@@ -87,11 +99,12 @@
     @Override
     public void onDataLoaded(List dataLoaded) {
         if (dataLoaded != null) {
+            String[] terms = splitKeyword(categoryProvider.getKeyword());
             List newLoaded = new ArrayList<LiveMoreResults.LivetrailerBean>();
             for (LiveMoreResults.LivetrailerBean item : (List<LiveMoreResults.LivetrailerBean>) dataLoaded) {
-                // Matches by substring over each item's serialized JSON, so the keyword can match
-                // any field, not only the category.
-                if (JSONUtil.toJSON(item).contains(categoryProvider.getKeyword())) {
+                // Every term must occur, ignoring case, in one of the item's field values; field
+                // names and JSON punctuation are not searched.
+                if (matchesAllTerms(item, terms)) {
                     newLoaded.add(item);
                 }
             }
@@ -130,4 +143,70 @@
         }
     }
 
+    /**
+     * Splits the keyword into lower-case terms on whitespace. A null or blank keyword gives no
+     * terms, which lets every item through.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return NO_TERMS;
+        }
+        String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each term occurs in at least one of the item's serialized values. If the serialized
+     * item cannot be parsed, the whole JSON text is searched instead.
+     */
+    private static boolean matchesAllTerms(Object item, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String json = JSONUtil.toJSON(item);
+        List<String> values = new ArrayList<String>();
+        try {
+            collectValues(new JSONTokener(json).nextValue(), values);
+        } catch (JSONException e) {
+            values.clear();
+            values.add(json.toLowerCase(Locale.ROOT));
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                if (value.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gathers the lower-cased leaf values of a parsed JSON tree, skipping keys and JSON nulls.
+     */
+    private static void collectValues(Object node, List<String> values) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectValues(object.get(keys.next()), values);
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                collectValues(array.get(i), values);
+            }
+        } else if (node != null && node != JSONObject.NULL) {
+            values.add(String.valueOf(node).toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
